LocationUtils reports every fix to its callback for as long as the client runs. With the 10000 scan span, a caller that only needs one position, or only cares when the device has actually moved, gets a stream of near-identical callbacks and has to filter or stop the client itself. Calling start again after stop also stacks another listener, so fixes arrive twice. Callers should be able to ask for a single answer, after which locating stops on its own, or for a minimum movement between reports. Existing two-argument construction must keep reporting every fix.

Today the class builds a LocationClient in the constructor, and start configures it with a scan span of 10000, registers an anonymous BDLocationListener and starts the client. Each received fix is logged by its getLocType code. If latitude and longitude are both strictly positive, lCallback.response(longitude, latitude) fires directly. Otherwise, including a null fix, backInitLocationInfo reads the "initLocation" preference and, when it parses, fires the callback with the saved position. Nothing between the listener and the callback decides whether a report is wanted. Every periodic fix becomes a callback until the caller calls stop.

That leaves two common needs uncovered. A screen that wants "where am I right now" has to remember to call stop from inside its own callback, and it may still see another fix that is already on its way. A caller that tracks movement gets the same coordinates again and again while standing still. The class already carries pieces that point at this. There is an isFirst field that nothing reads, and a private calculateDistance wrapper around GeoHasher.GetDistance that nothing calls. Both fit a reporting policy that sits between the listener and the callback.

The second weakness follows directly from the comment on start: every call registers one more listener on the same client. Stopping and starting again therefore doubles the callbacks, which undermines any attempt to report only once. So the listener has to become a field. start must unregister the previous one before it registers the new one. LocationClient offers unRegisterLocationListener for exactly that, and it belongs to the location library the class already imports. Wrapping the whole anonymous class in a "create only once" branch would also work. It would re-indent the entire block of log branches for no gain, though, while swapping the old listener out keeps that block untouched.

The policy itself goes into one private method, deliver(longitude, latitude). Both the live path and the fallback path call it in place of lCallback.response. The rules are these. If the instance is single-shot and has already answered, the position is ignored. If minDistance is positive and this is not the first report since start, the distance from the last delivered position is computed through calculateDistance, and a position closer than minDistance is dropped. Otherwise isFirst becomes false, the position is remembered, the client is stopped if the instance is single-shot, and the callback fires. Stopping before calling back means a callback that throws cannot leave a single-shot client running.

calculateDistance takes latitude before longitude, the reverse of the callback order. So the call has to read calculateDistance(lastLatitude, lastLongitude, latitude, longitude), and swapping those would quietly measure the wrong thing. I keep the argument order of the helper and only fix the call site. The unit of the result is whatever GeoHasher.GetDistance returns. That is probably metres, but it still has to be checked, so the constructor documentation describes minDistance in terms of calculateDistance rather than naming a unit.

For configuration I add a second constructor taking singleShot and minDistance. The existing two-argument constructor delegates with false and 0. With singleShot false the first check never triggers. With minDistance 0 the `minDistance > 0` guard skips the distance test entirely. The callers that construct with a context and a lambda therefore still get a callback for every live fix and every successful fallback, exactly as today. I considered a setter-based API, but both values shape the whole run of the client, and final fields set at construction avoid any question of changing them mid-stream.

start now resets isFirst to true. That makes each start a fresh request: a single-shot instance can be reused after a stop, and the first fix after a restart always passes the distance filter, because there is no meaningful "last" position to compare against from a previous session. The lastLongitude and lastLatitude fields only matter once isFirst is false, so they need no reset.

The fallback path goes through the same filter on purpose. When the fix keeps failing, backInitLocationInfo returns the same saved position every ten seconds. With a positive minDistance, the repeats measure zero distance from the last delivered point and are dropped, which is what a movement-based caller wants. In single-shot mode the fallback counts as the one answer and stops the client. If the preference is empty or lacks a key, no callback happens. In that case deliver is never reached, isFirst stays true and the client keeps trying, so a single-shot caller is not left with nothing while a later live fix could still come in.

One consequence is worth stating. After a fallback delivery, a later live fix is compared against the saved position. If the real position lies within minDistance of it, that fix is dropped. I accept this, since the caller has already been given a position within the requested tolerance, but the documentation of deliver should make the comparison against "the last delivered one" explicit, whatever its source.

Take as an example a caller that constructs with singleShot false and minDistance 50. Suppose it receives fixes at 39.9, 116.4 three times in a row. Under the present lines the callback fires three times with response(116.4, 39.9). Under the new lines it fires once: the second and third fixes measure zero from the remembered point and are logged as skipped. If a later fix at 39.91, 116.4 comes in, the distance is roughly a kilometre if the unit is metres, and that fix is delivered.

A second example: an instance constructed with singleShot true sees a first fix of 0.0, 0.0 and a preference holding {"longitude":116.4,"latitude":39.9}. Today the fallback fires response(116.4, 39.9), and then the client keeps going and fires again on every later fix. With the change the fallback fires once, locClient.stop runs just before it, and any fix already in flight hits the single-shot check in deliver and is ignored.

The comments need to follow the behaviour. The file header says the callback can fire once per fix until stop, which becomes true only for the default construction. The javadoc on start says each call registers one more listener, which stops being true. The comment on calculateDistance should mention that the filter now uses it. The comment on lCallback stays correct, because deliver still passes longitude first.

Threading stays as it is. The location library delivers fixes on its own callback thread, probably the main looper given how this class is used, and isFirst and the last position are only touched from the listener and from start. I do not add synchronisation, because nothing else reads those fields.

A test should pin down four things. The two-argument constructor still produces a callback for repeated identical fixes. A positive minDistance suppresses repeats and passes a sufficiently distant fix. Single-shot delivers once, including when the answer comes from the fallback. And calling start twice does not double the callbacks for a single fix, which is the listener replacement doing its job.

@@ -4,7 +4,9 @@
  * span of 10000, then registers a listener and starts the client. Each fix is logged by its
  * location type. A fix with both latitude and longitude positive goes to the callback; any other
  * result, including a null fix, falls back to a position saved in preferences. stop halts the
- * client, and the callback can fire once per fix until then.
+ * client. By default the callback can fire once per fix until then; an instance can instead be
+ * made single-shot, stopping itself after the first answer, or given a minimum distance that a
+ * position must move from the last reported one before it is reported again.
  */
 package com.android.silin.utils;
 
@@ -28,7 +30,29 @@
 
     private LocationClient locClient;
 
+    /**
+     * True until the first position after start has been handed to the callback.
+     */
     private boolean isFirst = true;
+
+    /**
+     * When true, only one position is reported per start and the client is stopped after it.
+     */
+    private final boolean singleShot;
+
+    /**
+     * Positions closer than this to the last reported one are dropped; 0 or less reports all.
+     */
+    private final double minDistance;
+
+    private double lastLongitude;
+
+    private double lastLatitude;
+
+    /**
+     * The listener registered by the latest start, so a restart can replace instead of stack it.
+     */
+    private BDLocationListener listener = null;
 
     /**
      * Called with longitude first and latitude second, on both the live and the fallback paths.
@@ -43,15 +67,31 @@
      * The client is created here, so stop can be called before start without a null client.
      */
     public LocationUtils(Context context, LocCallback lCallback) {
+        this(context, lCallback, false, 0);
+    }
+
+    /**
+     * singleShot limits each start to one reported position and stops the client after it.
+     * minDistance, measured the way calculateDistance measures it, is how far a position must be
+     * from the last reported one to be reported again; 0 or less reports every position.
+     */
+    public LocationUtils(Context context, LocCallback lCallback, boolean singleShot, double minDistance) {
         this.context = context;
         locClient = new LocationClient(context);
         this.lCallback = lCallback;
-    }
-
-    /**
-     * Each call registers one more listener on the same client before starting it.
+        this.singleShot = singleShot;
+        this.minDistance = minDistance;
+    }
+
+    /**
+     * Each call replaces the listener of the previous call, so fixes are never reported twice,
+     * and begins a fresh request: the first position after it always reaches the callback.
      */
     public void start() {
+        isFirst = true;
+        if (listener != null) {
+            locClient.unRegisterLocationListener(listener);
+        }
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll"); //设置坐标系
         option.setOpenGps(true); //打开GPS
@@ -60,7 +100,7 @@
         option.setScanSpan(10000);
         option.setIgnoreKillProcess(true);
         locClient.setLocOption(option);
-        locClient.registerLocationListener(new BDLocationListener() {
+        listener = new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation bdLoc) {
@@ -101,7 +141,7 @@
                     // Only strictly positive values pass. 39.9, 116.4 reaches the callback, while
                     // 0.0, 0.0 or any negative coordinate triggers the saved fallback.
                     if (latitude > 0 && longitude > 0) {
-                        lCallback.response(longitude, latitude);
+                        deliver(longitude, latitude);
                     } else {
                         Log.e("LocationUtils", "LocationUtils---\u5b9a\u4f4d\u5931\u8d25\u7ed9\u9ed8\u8ba4\u503c--");
                         backInitLocationInfo();
@@ -112,14 +152,16 @@
                     backInitLocationInfo();
                 }
             }
-        });
+        };
+        locClient.registerLocationListener(listener);
         locClient.start();
     }
 
     /**
      * Reads the "initLocation" preference as JSON with numeric "longitude" and "latitude" keys.
      * For example, {"longitude":116.4,"latitude":39.9} gives response(116.4, 39.9). An empty
-     * value, or JSON missing either key, produces no callback at all.
+     * value, or JSON missing either key, produces no callback at all. The saved position passes
+     * through the same single-shot and distance rules as a live fix.
      */
     private void backInitLocationInfo() {
         // 定位失败时返回偏好设置中保存的默认位置
@@ -129,7 +171,7 @@
                 JSONObject obj = NBSJSONObjectInstrumentation.init(json);
                 double longitude = obj.getDouble("longitude");
                 double latitude = obj.getDouble("latitude");
-                lCallback.response(longitude, latitude);
+                deliver(longitude, latitude);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -137,13 +179,40 @@
         }
     }
 
+    /**
+     * Hands a position to the callback unless the reporting rules hold it back. In single-shot
+     * mode only the first delivered position gets through and the client is stopped just before
+     * it is reported. With a positive minDistance, a position closer than that to the last
+     * delivered one, live or saved, is dropped; the first position after start always passes.
+     */
+    private void deliver(double longitude, double latitude) {
+        if (singleShot && !isFirst) {
+            Log.i("LocationUtils", "LocationUtils---single shot already answered, ignore");
+            return;
+        }
+        if (!isFirst && minDistance > 0) {
+            double distance = calculateDistance(lastLatitude, lastLongitude, latitude, longitude);
+            if (distance < minDistance) {
+                Log.i("LocationUtils", "LocationUtils---moved " + distance + ", below " + minDistance + ", skip");
+                return;
+            }
+        }
+        isFirst = false;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        if (singleShot) {
+            locClient.stop();
+        }
+        lCallback.response(longitude, latitude);
+    }
+
     public void stop() {
         locClient.stop();
     }
 
     /**
      * Takes latitude before longitude for each point, which is the reverse of the callback's
-     * order.
+     * order. Used by deliver to measure movement from the last reported position.
      */
     private double calculateDistance(double latitude01, double longitude01,
                                      double latitude02, double longitude02) {
